When the bookmark form opens to add a bookmark, the name field is pre-filled with text from the current page. To type a different name, the user has to delete that text one character at a time on the phone keypad. The form should offer a one-step way to empty the name field without leaving it.

The form has only two commands, Confirm and Back. The name is held in strBookmark, a TextField that accepts up to 256 characters. In ADD mode the midlet fills that field through setPageandMark with the current page's text. So the field can start with a long string that the user probably does not want as a name. On a keypad device the only way to get rid of it today is repeated backspacing, or Back followed by adding the bookmark again, which fills the field with the same text. Renaming in MOD mode has the same problem, since the field starts with the old name.

The fix that fits this form is a third command. It resets the field in place and leaves the page, iType and iIndex alone, so Confirm afterwards still goes to addBookmark or modBookMark exactly as before. I do not want to change what setPageandMark puts in the field, because the midlet relies on that pre-fill as a sensible default. Many users will keep it. Clearing has to be the user's choice, not the new default.

The command is built and registered in the constructor next to the other two. It uses Command.SCREEN with priority 2, so it sorts after Back and Confirm stays first. commandAction gets a branch that calls strBookmark.setString(""). The constructor comment that speaks of "the only two commands" becomes false and has to be reworded. Clearing an already empty field is harmless. Confirming after a clear passes an empty string to the midlet, which can already happen today if the user deletes the text by hand, so I am not adding a new case there.

For example, in ADD mode at page 12 with the field holding a long page excerpt, pressing Clear today is impossible. With the new command the field becomes empty, the shown page stays 12, and a following Confirm calls addBookmark(12, typedName). A test should check that Clear empties only the field and leaves iPage, iType and iIndex unchanged.

@@ -21,6 +21,10 @@
     TextField strBookmark;
     Command ConfirmCommand;
     Command BackCommand;
+    /**
+     * Empties the name field so a new name can be typed from scratch.
+     */
+    Command ClearCommand;
     MyBook midlet;
     int iPage;
     /**
@@ -49,11 +53,14 @@
         // The name field accepts up to 256 characters of any input.
         strBookmark = new TextField("",sBookmark,256,TextField.ANY);
         append(strBookmark);
-        // Add the only two commands, Confirm and Back
+        // Add the commands: Confirm, Back and Clear
         ConfirmCommand = new Command("Confirm", Command.STOP, 1);
         addCommand(ConfirmCommand);
         BackCommand = new Command("Back", Command.SCREEN, 1);
         addCommand(BackCommand);
+        // Clear empties the name field without leaving the form
+        ClearCommand = new Command("Clear", Command.SCREEN, 2);
+        addCommand(ClearCommand);
         // Set Command Listener
         setCommandListener(this);
     }
@@ -62,6 +69,11 @@
     {
         if(c == BackCommand)
             midlet.showBookmarkList();
+        else if(c == ClearCommand)
+        {
+            // Page, mode and index stay as they are; only the name is reset.
+            strBookmark.setString("");
+        }
         else if(c == ConfirmCommand)
         {
             // Any other iType value makes Confirm do nothing.
